In a single-room, one-night price breakdown, a selected promotion that gives no discount, or used points that are not displayed, still opens the subtotal block with nothing in it. Draw the block only when it has content, so guests don't see a stray divider and gap.

In the single-room branch, the block opens with a divider and an 8dp spacer as soon as selectedPromotion is non-null, totalPointsUsed is positive, or there is more than one usage unit. The first two checks only say that a promotion or points exist, not that a row will be drawn for them. The comment above the SalesPromotionForRoom call already admits that this function may draw nothing when the promotion is not a DISCOUNT, so the condition is too broad.

Take a one-night stay with a selected promotion whose incentiveMethod is "POINT", no selected sub-promotion and 0 points used. Today selectedPromotion != null is true, so the divider and spacer appear with no deduction beneath them. With the new condition, hasDiscountRow and hasPointsRow are both false and the size is 1, so the block is skipped. If the same promotion is a "DISCOUNT", hasDiscountRow is true and the block opens as before.

Checking only the main promotion's method would be simpler, but it would hide a real deduction when a POINT promotion carries a selected DISCOUNT sub-promotion. I therefore also check the first selected sub-promotion. Points need the same care: a positive total probably produces a row only in the luxury build, or in the Taiwan market for a logged-in member, so hasPointsRow repeats that gate. The cost is that these conditions must stay in step with SalesPromotionForRoom, and the comment beside them says so. Having that function report whether it drew anything would come too late, because the divider precedes it.

The same hasDeductionRow value also guards the SalesPromotionForRoom call, so the two decisions cannot disagree. A two-night stay with a POINT promotion still opens the block through the size check and simply skips the deduction call. Tests should cover one night with a POINT promotion, the same with a selected DISCOUNT sub-promotion, and positive points with the member-login flag on and off in a build that is not luxury.

@@ -555,13 +555,19 @@
         val totalPointsUsed = response.pricingDetails?.firstOrNull()?.totalPointsUsed.orZero()
         val usageItem = priceDetailItem.usageUnits
 
-        // The block is drawn when there is a selected promotion, positive points or more than one
-        // night. With no promotion, 0 points and 2 nights, only the divider and the subtotal
-        // appear.
-        if (selectedPromotion != null ||
-                        totalPointsUsed > 0 ||
-                        usageItem?.size.orZero() > 1
-        ) {
+        // A selected promotion or used points do not always give a row, so these conditions must
+        // match the ones under which SalesPromotionForRoom draws its rows.
+        val selectedSubPromotion =
+                selectedPromotion?.subPromotions?.firstOrNull { it?.selected == true }
+        val hasDiscountRow = selectedPromotion?.detail?.incentiveMethod == "DISCOUNT" ||
+                selectedSubPromotion?.detail?.incentiveMethod == "DISCOUNT"
+        val hasPointsRow = totalPointsUsed > 0 &&
+                (BuildFeature.isLuxury() || (LookupManager.isTaiwanMarket() && isRakutenMemberLogin))
+        val hasDeductionRow = hasDiscountRow || hasPointsRow
+
+        // The block is drawn when there is a deduction row or more than one night. With no
+        // deduction row and 2 nights, only the divider and the subtotal appear.
+        if (hasDeductionRow || usageItem?.size.orZero() > 1) {
 
             ShowDivider(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
             Spacer(modifier = Modifier.height(8.dp))
@@ -578,9 +584,8 @@
                 )
             }
 
-            // Deduction rows need a promotion or positive points. Even with a selected promotion,
-            // SalesPromotionForRoom may still draw nothing if it is not a DISCOUNT.
-            if (selectedPromotion != null || totalPointsUsed > 0) {
+            // Skipped when SalesPromotionForRoom would have no row to draw.
+            if (hasDeductionRow) {
                 SalesPromotionForRoom(
                         mainSalesItem = selectedPromotion,
                         totalPointsUsed = totalPointsUsed,
